INI, HIA and HSA order data can only be produced by actually sending those orders. PUB, HCA, HCS and H3K each have a static builder that takes protocol version, partner and user, plus an instance variant that reads them from the session. The three initial submissions have neither. Anyone who wants to prepare or inspect these payloads ahead of time needs a live session and a send call. A stand-in bank or test that wants the exact expected bytes has the same problem. Provide session-free and session-bound builders for INI, HIA and HSA order data. What the send methods put on the wire must not change.

Today the INI, HIA and HSA order data is assembled inline in the send methods. sendINI has its own A004-versus-XML decision: the system property, the null certificate list, the eight-character user ID limit and the H005 sanity check. It also has its own fill call and the wrapping in SignaturePubKeyOrderData. sendHIA and sendHSA each build an AuthenticationPubKeyInfo and an EncryptionPubKeyInfo through fill and wrap them in HIARequestOrderData or HSARequestOrderData. Nothing from that assembly is reachable without going through a send.

The class comment claims that the static build methods let order data be produced without a session. For the initial submissions that is simply not true. It is an odd gap, because PUB, which carries the same signature key order data as INI, already has buildPUB and buildPUBRequest. A stand-in bank already calls the static buildLockAccess to learn which bytes an SPR signature covers. The same need exists for HSA, whose bytes are signed, and for INI and HIA when a test wants to compare what arrived against what was meant.

My plan is to pull each assembly into builders that follow the existing pattern. There will be a public static buildXxx taking protocol version, partner ID and user ID. There will be a public instance buildXxxRequest taking them from the session. The send methods will call the shared assembly instead of repeating it, so the logic exists once and the builders cannot drift from what is sent.

INI is the simplest case. The static buildINI receives the protocol version, partner, user, signature version, key and certificate list. It makes exactly the decision sendINI makes now. The property ebics.xml_ini is read with Boolean.parseBoolean. The A004 form requires A004, a null list, no override and a user ID value of at most eight characters. With sanity checks on, the A004 form is rejected from H005 on with the same message. Otherwise SignaturePubKeyInfoType is filled and wrapped.

sendINI then computes its bytes with buildINI, passing its local partnerID and userID, the same objects that go into the static header. The call stays at the same point, after nextOrderID and after the header is built, so an IllegalArgumentException from the sanity check arrives in the same order as before.

There is one detail in INI. The A004 branch currently passes businessUser.getUserID() to A004PublicKey.getINI, while the length check reads userID.getValue(). Since userID is constructed from businessUser.getUserID(), getValue probably returns that same string. The static builder uses userId.getValue() for both, which buildPUB already does for its A004 form.

For example, take user ID ABC12345, A004, a null certificate list, H004 and no property. Today sendINI produces A004PublicKey.getINI("ABC12345", key). After the change, sendINI produces the same, and buildINI(H004, partner, new UserID("ABC12345"), A004, key, null) returns those bytes with no session at all. With H005 and sanity checks on, both paths throw "A004 not allowed in" followed by the version.

HIA needs more care for two reasons. First, sendHIA takes the encryption and authentication versions from session.getEncryptionHandler() and session.getAuthenticationHandler(). buildHCA, by contrast, asks EncryptionHandler.getInstance and AuthenticationHandler.getInstance for the protocol version. A session may well be configured with handlers that differ from the protocol default. If I routed sendHIA through a static builder that derives versions from the protocol version, the wire content could change.

I therefore put the assembly in a private static createHIA that takes the versions as arguments. The public static buildHIA derives them from the protocol version, exactly like buildHCA, because it has no session. buildHIARequest and sendHIA pass the session's handler versions.

The second reason is that sendHIA hands the HIARequestOrderData object itself to UnsecuredRequestDataTransfer, while sendINI hands over bytes. The object-taking constructor probably serializes internally, but I have not confirmed that it serializes the same way as EbicsPrintStream.toByteArray. So createHIA returns the object, sendHIA keeps passing the object, and only the public builders serialize with EbicsPrintStream.toByteArray, as buildHCA, buildHCS and buildH3K do.

fill must still see the authentication key before the encryption key, so that with sanity checks on the first reported problem stays the same. The "Certificates required in H005" IllegalArgumentException that a test expects from sendHIA with null certificate lists still comes out of fill during createHIA. That call happens after nextOrderID and the header, just as before. The local short pv in sendHIA becomes unused, so it goes; createHIA computes it from the protocol version.

HSA gets the same split with a private createHSA. It takes the handler versions and the two keys and always passes null certificates to fill, as sendHSA does today. With sanity checks off at H005, that still leaves both infos with neither key value nor certificates.

sendHSA already serializes with EbicsPrintStream.toByteArray and then both hashes and sends those bytes. Its path therefore keeps the same bytes, and buildHSARequest returns exactly what sendHSA signs. That is the most useful property for a verifying counterpart.

I deliberately do not add certificate parameters to HSA here. That would be a new capability on the send side, not a builder. The send signatures for INI, HIA and HSA stay untouched, so existing calls like sendINI(A006, key, null) and sendHIA(encr, null, auth, null) compile and behave as before.

Two comments become inaccurate. The class header should say that every order carrying order data, initial submissions included, has a static builder. buildPUB's remark contrasts its A004 condition with sendINI, and since that check now lives in buildINI, the comment should name buildINI.

A test should pin down several things. buildINIRequest and buildINI with the session's values return identical bytes. The A004 criteria still hold: an empty non-null list, a nine-character user ID, or the property set to true each yield the XML form. buildHSARequest matches the bytes whose digest the stand-in bank verifies. buildHIA and buildHIARequest coincide when the session uses default handlers. buildHIA at H005 without certificates throws IllegalArgumentException when sanity checks are on.

@@ -3,9 +3,10 @@
  * supplies the protocol version, partner, users, product and order numbering. Initial key
  * submissions (INI, HIA, HSA, H3K) are built as unsecured or unsigned requests and posted directly
  * with session.sendRequest. Key changes (PUB, HCA, HCS) are serialized as order data and uploaded
- * through FileTransfer. The SPR lock is sent as a signed request. The static build methods take
- * protocol version, partner and user explicitly, so order data can be produced without a session,
- * while the instance buildXxxRequest variants take those values from the session. The private fill
+ * through FileTransfer. The SPR lock is sent as a signed request. Every order carrying order data
+ * (INI, HIA, HSA, H3K, PUB, HCA, HCS) has a static build method taking protocol version, partner
+ * and user explicitly, so order data can be produced without a session, while the instance
+ * variants take those values from the session. The private fill
  * helper decides, by protocol version, whether a raw RSA key, certificates or both go into each
  * public key info.
  */
@@ -373,7 +374,6 @@
 		throws IOException, EbicsException
 	{
 		final ProtocolVersion protocolVersion = session.getProtocolVersion();
-		final short pv = protocolVersion.getVersion();
 
 		final EbicsBusinessUser businessUser = session.businessUser;
 		final EbicsPartner partner = session.systemUser.getPartner();
@@ -400,20 +400,11 @@
 
 		UnsecuredRequestHeader header = new UnsecuredRequestHeader(staticHeader);
 
-		// Authentication
-
-	    AuthenticationPubKeyInfo authenticationPubKeyInfo = new AuthenticationPubKeyInfo (av);
-	    // Authentication and encryption keys go through fill with the session's handler versions;
-	    // from H005 with sanity checks on, empty certificate lists throw before anything is sent.
-	    fill(authenticationPubKeyInfo, pv, authKey, authCerts);
-
-		// Encryption
-	    EncryptionPubKeyInfo encryptionPubKeyInfo = new EncryptionPubKeyInfo(ev);
-	    fill(encryptionPubKeyInfo, pv, encrKey, encrCerts);
-
-		HIARequestOrderData hia = new HIARequestOrderData (protocolVersion,
-			authenticationPubKeyInfo, encryptionPubKeyInfo,
-			session.getPartnerID(), session.getBusinessUserID());
+		// The order data is assembled by createHIA with the session's handler versions; from H005
+		// with sanity checks on, empty certificate lists throw before anything is sent.
+		HIARequestOrderData hia = createHIA(protocolVersion,
+			session.getPartnerID(), session.getBusinessUserID(),
+			ev, encrKey, encrCerts, av, authKey, authCerts);
 
 
 		// HIA is unsecured: the order data is sent without a user signature, unlike HSA and H3K.
@@ -431,6 +422,57 @@
 
 		return session.lastOrderID;
 	}
+
+	/**
+	 * Builds the HIA order data from the session, with the session's encryption and authentication
+	 * handler versions as sendHIA uses them, and returns it serialized.
+	 */
+	public byte[] buildHIARequest(RSAPublicKey encrKey, List<X509Certificate> encrCerts,
+		RSAPublicKey authKey, List<X509Certificate> authCerts)
+	{
+		return EbicsPrintStream.toByteArray(createHIA(session.getProtocolVersion(),
+			session.getPartnerID(), session.getBusinessUserID(),
+			session.getEncryptionHandler().getVersion(), encrKey, encrCerts,
+			session.getAuthenticationHandler().getVersion(), authKey, authCerts));
+	}
+
+	/**
+	 * Builds serialized HIA order data without a session. As in buildHCA, the encryption and
+	 * authentication versions come from the handlers for the given protocol version.
+	 */
+	public static byte[] buildHIA(ProtocolVersion protocolVersion, PartnerID partnerId, UserID userId,
+		RSAPublicKey encrKey, List<X509Certificate> encrCerts,
+		RSAPublicKey authKey, List<X509Certificate> authCerts)
+	{
+		final EncryptionVersion ev = EncryptionHandler.getInstance(protocolVersion).getVersion();
+		final AuthenticationVersion av = AuthenticationHandler.getInstance(protocolVersion).getVersion();
+		return EbicsPrintStream.toByteArray(createHIA(protocolVersion, partnerId, userId,
+			ev, encrKey, encrCerts, av, authKey, authCerts));
+	}
+
+	/**
+	 * Assembles the HIA order data. The authentication key is filled before the encryption key,
+	 * so with sanity checks on a problem with the authentication key is reported first.
+	 */
+	private static HIARequestOrderData createHIA(ProtocolVersion protocolVersion, PartnerID partnerId, UserID userId,
+		EncryptionVersion ev, RSAPublicKey encrKey, List<X509Certificate> encrCerts,
+		AuthenticationVersion av, RSAPublicKey authKey, List<X509Certificate> authCerts)
+	{
+		final short pv = protocolVersion.getVersion();
+
+		// Authentication
+		AuthenticationPubKeyInfo authenticationPubKeyInfo = new AuthenticationPubKeyInfo (av);
+		fill(authenticationPubKeyInfo, pv, authKey, authCerts);
+
+		// Encryption
+		EncryptionPubKeyInfo encryptionPubKeyInfo = new EncryptionPubKeyInfo(ev);
+		fill(encryptionPubKeyInfo, pv, encrKey, encrCerts);
+
+		return new HIARequestOrderData (protocolVersion,
+			authenticationPubKeyInfo, encryptionPubKeyInfo,
+			partnerId, userId);
+	}
+
 	/**
 	 * Up to H004 the RSA key value is always set; from H003 the certificates are added when
 	 * present. Examples: pv 2 gives key only; pv 4 with certificates gives key and certificates;
@@ -465,7 +507,6 @@
 	public OrderID sendHSA (RSAPublicKey encrKey, RSAPublicKey authKey) throws IOException, EbicsException
 	{
 		final ProtocolVersion protocolVersion = session.getProtocolVersion();
-		final short pv = protocolVersion.getVersion();
 
 		final EbicsBusinessUser businessUser = session.businessUser;
 		final EbicsPartner partner = session.systemUser.getPartner();
@@ -483,6 +524,61 @@
 
 		UnsignedRequestHeader header = new UnsignedRequestHeader(staticHeader);
 
+		// The order data is assembled by createHSA with the session's handler versions and without
+		// certificates. The serialized bytes are both hashed for the signature and sent as order
+		// data, so the signature covers exactly the transmitted bytes.
+		final byte[] hsaBytes = EbicsPrintStream.toByteArray(createHSA(protocolVersion,
+			session.getPartnerID(), session.getBusinessUserID(), ev, encrKey, av, authKey));
+		ByteArrayInputStream bis = new ByteArrayInputStream(hsaBytes);
+		SignatureHandler sh = SignatureHandler.getInstance(businessUser.getSignatureVersion());
+		UserSignatureData usd = new UserSignatureData (protocolVersion);
+		session.addSignatureData(usd, session.businessUser, sh.getDigest(bis), "memory", new Date(), "HSA");
+
+		UnsignedRequestDataTransfer dataTransfer = new UnsignedRequestDataTransfer(usd, hsaBytes);
+
+		UnsignedRequestBody body = new UnsignedRequestBody(dataTransfer);
+		EbicsUnsignedRequest ebics = new EbicsUnsignedRequest (protocolVersion, header, body);
+
+		// Sent via the same key management parser and order ID handling as HIA and H3K.
+		EbicsKeyManagementResponse rebics = (EbicsKeyManagementResponse)session.sendRequest (ebics, EbicsKeyManagementResponse.createParser (ebics.getVersion()));
+
+		if (session.lastOrderID == null)
+			session.lastOrderID =  rebics.getHeader().getMutable().getOrderID();
+		rebics.checkOK();
+
+		return session.lastOrderID;
+	}
+
+	/**
+	 * Builds the HSA order data from the session, with the session's encryption and authentication
+	 * handler versions; these are exactly the bytes sendHSA signs and sends.
+	 */
+	public byte[] buildHSARequest(RSAPublicKey encrKey, RSAPublicKey authKey)
+	{
+		return EbicsPrintStream.toByteArray(createHSA(session.getProtocolVersion(),
+			session.getPartnerID(), session.getBusinessUserID(),
+			session.getEncryptionHandler().getVersion(), encrKey,
+			session.getAuthenticationHandler().getVersion(), authKey));
+	}
+
+	/**
+	 * Builds serialized HSA order data without a session. As in buildHCA, the encryption and
+	 * authentication versions come from the handlers for the given protocol version.
+	 */
+	public static byte[] buildHSA(ProtocolVersion protocolVersion, PartnerID partnerId, UserID userId,
+		RSAPublicKey encrKey, RSAPublicKey authKey)
+	{
+		final EncryptionVersion ev = EncryptionHandler.getInstance(protocolVersion).getVersion();
+		final AuthenticationVersion av = AuthenticationHandler.getInstance(protocolVersion).getVersion();
+		return EbicsPrintStream.toByteArray(createHSA(protocolVersion, partnerId, userId,
+			ev, encrKey, av, authKey));
+	}
+
+	private static HSARequestOrderData createHSA(ProtocolVersion protocolVersion, PartnerID partnerId, UserID userId,
+		EncryptionVersion ev, RSAPublicKey encrKey, AuthenticationVersion av, RSAPublicKey authKey)
+	{
+		final short pv = protocolVersion.getVersion();
+
 		// Auth
 		AuthenticationPubKeyInfo authenticationPubKeyInfo = new AuthenticationPubKeyInfo (av);
 		// No certificates are passed, so for H005 and later fill throws when sanity checks are on
@@ -493,31 +589,9 @@
 		EncryptionPubKeyInfo encryptionPubKeyInfo = new EncryptionPubKeyInfo(ev);
 		fill(encryptionPubKeyInfo, pv, encrKey, null);
 
-		HSARequestOrderData hsa = new HSARequestOrderData (protocolVersion,
+		return new HSARequestOrderData (protocolVersion,
 			authenticationPubKeyInfo, encryptionPubKeyInfo,
-			session.getPartnerID(), session.getBusinessUserID());
-
-		// The serialized bytes are both hashed for the signature and sent as order data, so the
-		// signature covers exactly the transmitted bytes.
-		final byte[] hsaBytes = EbicsPrintStream.toByteArray(hsa);
-		ByteArrayInputStream bis = new ByteArrayInputStream(hsaBytes);
-		SignatureHandler sh = SignatureHandler.getInstance(businessUser.getSignatureVersion());
-		UserSignatureData usd = new UserSignatureData (protocolVersion);
-		session.addSignatureData(usd, session.businessUser, sh.getDigest(bis), "memory", new Date(), "HSA");
-
-		UnsignedRequestDataTransfer dataTransfer = new UnsignedRequestDataTransfer(usd, hsaBytes);
-
-		UnsignedRequestBody body = new UnsignedRequestBody(dataTransfer);
-		EbicsUnsignedRequest ebics = new EbicsUnsignedRequest (protocolVersion, header, body);
-
-		// Sent via the same key management parser and order ID handling as HIA and H3K.
-		EbicsKeyManagementResponse rebics = (EbicsKeyManagementResponse)session.sendRequest (ebics, EbicsKeyManagementResponse.createParser (ebics.getVersion()));
-
-		if (session.lastOrderID == null)
-			session.lastOrderID =  rebics.getHeader().getMutable().getOrderID();
-		rebics.checkOK();
-
-		return session.lastOrderID;
+			partnerId, userId);
 	}
 
 	public OrderID sendINI (SignatureVersion version, RSAPublicKey sigKey, List<X509Certificate> sigCerts) throws IOException, EbicsException
@@ -545,7 +619,41 @@
 			staticHeader.setSystemID(new UserID (session.systemUser.getUserID()));
 		UnsecuredRequestHeader header = new UnsecuredRequestHeader(staticHeader);
 
-		final byte[] ini;
+		// The order data is built from the same partner and user IDs that go into the static
+		// header; buildINI chooses between the A004 form and the XML form.
+		final byte[] ini = buildINI(pv, partnerID, userID, version, sigKey, sigCerts);
+
+		// INI is unsecured, so the order data is sent as is, with no user signature.
+		UnsecuredRequestDataTransfer dataTransfer = new UnsecuredRequestDataTransfer(ini);
+
+		UnsecuredRequestBody body = new UnsecuredRequestBody(dataTransfer);
+		EbicsUnsecuredRequest ebics = new EbicsUnsecuredRequest (pv, header, body);
+
+		// Same response handling as HIA: a bank-assigned order ID is stored when none is recorded,
+		// then checkOK may throw.
+		EbicsKeyManagementResponse rebics = (EbicsKeyManagementResponse)session.sendRequest (ebics, EbicsKeyManagementResponse.createParser (ebics.getVersion()));
+
+		if (session.lastOrderID == null)
+			session.lastOrderID =  rebics.getHeader().getMutable().getOrderID();
+		rebics.checkOK();
+
+		return session.lastOrderID;
+	}
+
+	public byte[] buildINIRequest(SignatureVersion version, RSAPublicKey sigKey, List<X509Certificate> sigCerts)
+	{
+		// Delegates to the static builder with the session's protocol version, partner and
+		// business user.
+		return buildINI(session.getProtocolVersion(), session.getPartnerID(), session.getBusinessUserID(),
+			version, sigKey, sigCerts);
+	}
+
+	/**
+	 * Builds the INI order data as sendINI sends it, either in the A004 form or as XML signature
+	 * key order data.
+	 */
+	public static byte[] buildINI(ProtocolVersion pv, PartnerID partnerId, UserID userId, SignatureVersion version, RSAPublicKey sigKey, List<X509Certificate> sigCerts)
+	{
 		// The system property ebics.xml_ini forces the XML form when it parses as true, ignoring
 		// case; absent or any other value leaves it false.
 		final boolean xmlIni = Boolean.parseBoolean(System.getProperty("ebics.xml_ini"));
@@ -553,40 +661,24 @@
 		// and a user ID of at most 8 characters. Example: user ID ABC12345 with A004 and no
 		// certificates takes this branch; a 9-character ID, an empty but non-null list or the
 		// property set to true goes to the XML form.
-		if (version.equals(SignatureVersion.A004) && sigCerts == null && !xmlIni && userID.getValue().length() <= 8)
+		if (version.equals(SignatureVersion.A004) && sigCerts == null && !xmlIni && userId.getValue().length() <= 8)
 		{
 			// With sanity checks on, the A004 form is rejected for H005 and later; with them off
-			// it is still sent.
+			// it is still built.
 			if (EbicsSession.SANITY_CHECK && pv.compareTo(ProtocolVersion.H005) >= 0)
 				throw new IllegalArgumentException (version + " not allowed in " + pv);
 
 			// this was removed in H005
-			ini = A004PublicKey.getINI(businessUser.getUserID(), sigKey);
-		} else {
-			// XML form: the signature key info is filled by protocol version and wrapped with
-			// partner and user ID.
-			SignaturePubKeyInfoType spki = new SignaturePubKeyInfoType(version);
-			fill(spki, pv.getVersion(), sigKey, sigCerts);
-
-			SignaturePubKeyOrderData spkod = new SignaturePubKeyOrderData (pv, spki, partnerID, userID);
-			ini = EbicsPrintStream.toByteArray(spkod);
+			return A004PublicKey.getINI(userId.getValue(), sigKey);
 		}
 
-		// INI is unsecured, so the order data is sent as is, with no user signature.
-		UnsecuredRequestDataTransfer dataTransfer = new UnsecuredRequestDataTransfer(ini);
-
-		UnsecuredRequestBody body = new UnsecuredRequestBody(dataTransfer);
-		EbicsUnsecuredRequest ebics = new EbicsUnsecuredRequest (pv, header, body);
-
-		// Same response handling as HIA: a bank-assigned order ID is stored when none is recorded,
-		// then checkOK may throw.
-		EbicsKeyManagementResponse rebics = (EbicsKeyManagementResponse)session.sendRequest (ebics, EbicsKeyManagementResponse.createParser (ebics.getVersion()));
-
-		if (session.lastOrderID == null)
-			session.lastOrderID =  rebics.getHeader().getMutable().getOrderID();
-		rebics.checkOK();
-
-		return session.lastOrderID;
+		// XML form: the signature key info is filled by protocol version and wrapped with
+		// partner and user ID.
+		SignaturePubKeyInfoType spki = new SignaturePubKeyInfoType(version);
+		fill(spki, pv.getVersion(), sigKey, sigCerts);
+
+		SignaturePubKeyOrderData spkod = new SignaturePubKeyOrderData (pv, spki, partnerId, userId);
+		return EbicsPrintStream.toByteArray(spkod);
 	}
 
 	/**
@@ -633,7 +725,7 @@
 	public static byte[] buildPUB(ProtocolVersion pv, PartnerID partnerId, UserID userId, SignatureVersion version, RSAPublicKey sigKey, List<X509Certificate> sigCerts)
 	{
 		final boolean xmlIni = Boolean.parseBoolean(System.getProperty("ebics.xml_ini"));
-		// Unlike sendINI, an empty certificate list also selects the A004 form, and neither the
+		// Unlike buildINI, an empty certificate list also selects the A004 form, and neither the
 		// user ID length nor the protocol version is checked here.
 		if (version.equals(SignatureVersion.A004) && (sigCerts == null || sigCerts.isEmpty()) && !xmlIni)
 			return  A004PublicKey.getINI(userId.getValue(), sigKey);
